The launch screen leaves only when the splash ad reports success, failure, dismissal or a click. If the ad never reports anything, the user is stuck there, and Back does nothing on this screen.

Put an upper limit on the wait for an ad that stays silent: 5 seconds by default, then carry on as if the ad had failed. Only time with the activity in front should count, and an ad that has appeared must not be cut short. Callers should be able to set the limit in milliseconds through a Long "splashTimeout" intent extra, where zero or less means no limit.

The launch screen depends entirely on the ad to move on. `jumpRunnable` calls `start()` on the shared `SplashView`, and from then on the only routes to `jumpToMain` are the `onSuccess`, `onFail`, `onDismiss` and `onClick` callbacks, plus an `onResume` that finds `adInitResult` already true. `onShow` is empty. If the ad library stays silent, for example because a request hangs, nothing in this activity ends the wait.

Two details make this worse. `onKeyDown` returns false for Back without passing it to super, so the user cannot leave with Back. The start call is also a chain of safe calls, so if `splashHolder` or `splashView` is null at that moment, nothing is started and no callback can ever arrive. Both cases look the same to the user: a launch screen that stays there.

The remedy is a countdown owned by the activity. It could live in the ad builder instead, but I would have to check whether `SplashBuilder` offers a timeout at all, and a timeout there would not cover the case where no view exists to start. The activity owns the navigation, so the limit belongs here.

The simplest version would be a single delayed call to `jumpToMain`, but that goes wrong when the activity is in the background. `onPause` sets `adInitResult` to false, so a timer firing then would only set the flag back to true, and the next `onResume` would navigate at once, even if the user had spent only a second in front of the screen. I want the limit to measure time the user actually spends waiting, so the countdown has to stop in `onPause` and continue in `onResume` with whatever is left.

`adInitResult` cannot tell me whether the activity is in front, because a callback that arrives in the background also sets it to true. I therefore need a separate `isInFront` flag, set in `onResume` and cleared in `onPause`. It matters when `jumpRunnable` runs while the activity is paused: the wait is then marked as pending, but nothing is posted until the next `onResume`.

The countdown begins inside `jumpRunnable`, just before `start()`. Beginning it in `initView` would count the time a first-time user spends reading the privacy dialog, which has nothing to do with the ad. Beginning it before rather than after `start()` matters as well: if the ad fails synchronously inside that call, the callback must find a pending wait that it can end. In the other order, the countdown would be armed after the result had already been handled.

`onShow` ends the wait without navigating. Once the ad is on screen, the limit has done its job, and cutting off a visible ad after a few seconds would be a new fault. The consequence is that an ad which appears and then never reports dismissal still holds the screen as it does now. I accept that, because the limit is meant for an ad that stays silent, and a displayed ad probably has its own way to close.

The other four callbacks go through a small helper that ends the wait and then calls `jumpToMain`. In the foreground this navigates on the first callback, as before. In the background, `jumpToMain` still only sets the flag, and because the wait is no longer pending, the following `onResume` navigates through its existing check and does not arm the countdown again.

A late callback needs care. After the timeout calls `jumpToMain`, the ad may still report before `onPause` has cleared `adInitResult`, and a second call to `jumpToMain` would then open the main screen twice. A `splashTimedOut` flag makes the helper ignore any result that arrives after the timeout. I do not detach the ad view at that point: the view is shared through `AdManager`, and whether anything else still relies on it after the launch screen has to be checked first.

With no extra and a silent ad, the present code calls `start()` 500 ms after `jumpRunnable` is posted and then waits indefinitely. With the countdown, `beginSplashWait` runs at that same point with 5000 ms left, and if the activity stays in front, `onSplashTimeout` navigates about 5500 ms after the posting. If `onFail` arrives 700 ms after the start instead, both versions navigate right then, and the new one also removes the pending runnable.

Now suppose the user leaves 2000 ms after the ad starts and comes back a minute later, still without a callback. Today the screen is simply there again, still waiting. With the countdown, `onPause` reduces `splashTimeLeft` from 5000 to 3000 and `onResume` posts the runnable with 3000 ms, so the minute away costs nothing. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock. The remainder is kept at zero or above, so a pause at the last moment leads to an immediate timeout on return.

The limit is an intent extra because `isIcon` is already read from the intent in `initView`, and a caller that launches this screen differently may want a different patience. It is read with `getLongExtra`, so the value has to be put as a Long; an Int would fall back to the default, which is worth stating next to the constant. Zero or a negative value leaves the wait unarmed and gives the unlimited waiting of today. The check for this happens only when the wait begins, so a remainder that later reaches zero through pausing is not mistaken for a disabled limit.

I give the countdown its own main-looper `Handler` because I need to remove the pending runnable, and I would have to check whether the base class offers that. The runnable is only ever posted while the activity is in front, and `onPause` takes it away, so it does not outlive a normal teardown and needs no extra cleanup in `onDestroy`. The comments on the class and on `jumpToMain` describe navigation purely in terms of callbacks, so they have to mention the timeout too.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there by advancing the main looper. A silent ad should lead to navigation after the limit and not before it. A limit of zero should never time out, time spent paused should not count, and `onShow` should stop the countdown. A callback arriving just after the timeout should not start the main screen a second time. An existing test that runs the looper far ahead would now see the timeout fire, which is the requested difference.

@@ -2,13 +2,18 @@
  * Runs the launch screen. On the first launch it shows a full-screen privacy dialog and
  * initializes ads only after agreement; on later launches it goes straight to the ad step. Either
  * path posts jumpRunnable once, 500 ms later, which starts the SplashView that initView placed in
- * the shared AdManager. Every splash listener callback calls jumpToMain, which works with onPause
- * and onResume so that navigation happens only while the activity is in the foreground. initData
- * must run before initView so that container is set when the builder takes it.
+ * the shared AdManager. Every splash listener callback except onShow leads to jumpToMain, which
+ * works with onPause and onResume so that navigation happens only while the activity is in the
+ * foreground. If the ad reports nothing at all, a countdown that runs only in the foreground calls
+ * jumpToMain instead. initData must run before initView so that container is set when the builder
+ * takes it.
  */
 package com.bratalia.puzzle.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -54,10 +59,54 @@
      */
     private var jumpMain = false
 
+    /**
+     * Milliseconds left to wait for a silent ad. It starts at the EXTRA_SPLASH_TIMEOUT extra, and
+     * onPause takes off the time already waited.
+     */
+    private var splashTimeLeft = DEFAULT_SPLASH_TIMEOUT_MS
+
+    /**
+     * True from the start of the ad until the ad reports anything or the time runs out.
+     */
+    private var splashWaitPending = false
+
+    /**
+     * Uptime at which the countdown was last posted.
+     */
+    private var splashWaitResumedAt = 0L
+
+    /**
+     * Set when the timeout navigates, so that a late ad callback does not navigate again.
+     */
+    private var splashTimedOut = false
+
+    /**
+     * True between onResume and onPause. adInitResult cannot stand in for it, because a callback
+     * in the background sets that flag to true as well.
+     */
+    private var isInFront = false
+
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    private val splashWaitRunnable = Runnable { onSplashTimeout() }
+
+    companion object {
+        /**
+         * Optional Long extra: the longest foreground wait, in milliseconds, for an ad that
+         * reports nothing. Zero or less waits without a limit.
+         */
+        const val EXTRA_SPLASH_TIMEOUT = "splashTimeout"
+
+        private const val DEFAULT_SPLASH_TIMEOUT_MS = 5000L
+    }
+
     override fun initView() {
         isFromIcon = intent.getBooleanExtra("isIcon", true)
+        splashTimeLeft = intent.getLongExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS)
         if (jumpRunnable == null) {
             jumpRunnable = Runnable {
+                // The wait begins before the ad starts, so a callback made inside start() can
+                // already end it.
+                beginSplashWait()
                 // 展示开屏广告
                 AdManager.instance?.splashHolder?.splashView?.start()
             }
@@ -71,22 +120,24 @@
         builder.container = container
         builder.listener = object : SplashListener {
             override fun onShow() {
+                // An ad that is on screen must not be cut short by the timeout.
+                endSplashWait()
             }
 
             override fun onSuccess() {
-                jumpToMain()
+                onSplashResult()
             }
 
             override fun onFail() {
-                jumpToMain()
+                onSplashResult()
             }
 
             override fun onDismiss() {
-                jumpToMain()
+                onSplashResult()
             }
 
             override fun onClick() {
-                jumpToMain()
+                onSplashResult()
             }
         }
 
@@ -179,6 +230,9 @@
      * in front the first listener callback navigates. If an ad click leaves the app, onPause
      * clears the flag and the callback only sets it back to true. The next onResume then sees true
      * and navigates.
+     *
+     * The splash timeout is a signal too. It runs out only while the activity is in front, so it
+     * always navigates, and listener callbacks that come after it are ignored.
      */
     fun jumpToMain() {
         if (adInitResult) {
@@ -193,6 +247,58 @@
         }
     }
 
+    /**
+     * Handles every listener callback that ends the splash step.
+     */
+    private fun onSplashResult() {
+        endSplashWait()
+        if (!splashTimedOut) {
+            jumpToMain()
+        }
+    }
+
+    /**
+     * Starts the wait for the ad. The limit is checked only here, so a remainder that reaches zero
+     * through pausing still times out.
+     */
+    private fun beginSplashWait() {
+        splashWaitPending = splashTimeLeft > 0
+        resumeSplashWait()
+    }
+
+    /**
+     * Posts the countdown with the time that is left. In the background it does nothing, and the
+     * next onResume calls it again.
+     */
+    private fun resumeSplashWait() {
+        if (splashWaitPending && isInFront) {
+            splashWaitResumedAt = SystemClock.uptimeMillis()
+            splashWaitHandler.postDelayed(splashWaitRunnable, splashTimeLeft)
+        }
+    }
+
+    /**
+     * Stops the countdown while the activity is not in front and keeps the remaining time.
+     */
+    private fun pauseSplashWait() {
+        if (splashWaitPending) {
+            splashWaitHandler.removeCallbacks(splashWaitRunnable)
+            val waited = SystemClock.uptimeMillis() - splashWaitResumedAt
+            splashTimeLeft = (splashTimeLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    private fun endSplashWait() {
+        splashWaitPending = false
+        splashWaitHandler.removeCallbacks(splashWaitRunnable)
+    }
+
+    private fun onSplashTimeout() {
+        splashWaitPending = false
+        splashTimedOut = true
+        jumpToMain()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is reported as unhandled and is not passed to super, so the default back handling
         // does not run on this screen.
@@ -204,6 +310,8 @@
     override fun onPause() {
         super.onPause()
         adInitResult = false
+        pauseSplashWait()
+        isInFront = false
         UMPostUtils.onActivityPause(this)
     }
 
@@ -213,6 +321,8 @@
             jumpToMain()
         }
         adInitResult = true
+        isInFront = true
+        resumeSplashWait()
         UMPostUtils.onActivityResume(this)
     }
 }
